The login info screen reads the stored login state once, when it is created, and never looks again. If the account is logged in or out elsewhere while the screen is open or in the background, it keeps offering the wrong button, and an open logout confirmation can still be accepted for an account that is already logged out. The screen should follow the stored state whenever it is on display, state in the top bar whether the account is logged in or out, and close a confirmation that no longer applies. Switching from this screen should work as before.

The screen decides what to show in refreshButtons, which reads "APP_IS_LOGIN_OUT_ACCOUT", hides both buttons and makes one of them visible. Its only trigger is the last line of onCreate. From then on the view is a snapshot: whatever happens to the preference later, the buttons stay as they were at creation. That is fine only as long as this activity is the sole place that changes the flag, and nothing in the code enforces that.

The class already takes part in the mechanism that would solve this. logoutAccount writes the flag and then posts a UserEvent on the default EventBus, and its comment promises subscribers that the preference holds the new value by the time they handle the event. So the app has a signal for account changes, with a defined order of write and notification. This screen sends it but does not listen to it.

Take a concrete case. The flag is false when the screen opens, so isLogout is false and the logout button is visible. While the screen is up, some other part of the app sets the flag to true and posts a UserEvent. Today nothing happens here: the logout button remains, and tapping it asks for confirmation of a logout that has already taken place. With the new behaviour the event leads to a fresh read, isLogout becomes true, the top bar reads "当前状态：已注销", and the login button replaces the logout button.

I considered simply moving the read to onResume. That covers a return from the background but not a change that arrives while the screen is in front. Listening alone is not enough either, because a stopped screen that is not subscribed misses events. I want both: subscribe in onStart and read the flag there, then unsubscribe in onStop. onStart fits better than onResume because an activity can be visible without being resumed, for instance in split screen, and it should be correct then too. Since onStart always follows onCreate on the way to being shown, the read in onCreate becomes redundant and can go.

The order inside onStart matters a little. If I read first and subscribed second, a background thread could write the flag and post between the two steps, and the change would be lost until the next start. Subscribing first closes that gap: at worst the state is read twice with the same result. The handler runs with ThreadMode.MAIN because it touches views, and I cannot assume that every poster is on the main thread.

Unsubscribing in onStop is not just tidiness. Refreshing may close the confirmation, which is a dialog fragment, and dismissing one of those after the activity has saved its state throws IllegalStateException. Staying subscribed until onDestroy would deliver events in exactly that window. By limiting the subscription to the started period and relying on the read in onStart for the rest, the dismissal happens only when fragment operations are allowed.

To close the confirmation I need a handle on it. At present it lives in a local variable inside the click handler, so nothing else can reach it. Turning that variable into a field of the same name keeps the dialog's construction and its listeners as they are. The refresh then dismisses it only when isLogout is true. If a UserEvent arrives for another reason while the account is still logged in, the question is still valid and stays open.

The field can point at a dialog the user has already closed, either with "否" or with the back key. A later logout elsewhere would then call dismiss on it a second time. The standard dialog fragment ignores a repeated dismiss, and OperationDialogFragment probably inherits that, but it comes from a library with its own base class, so it still has to be checked. Clearing the field after dismissing at least means our own code never repeats the call on the same instance.

The screen's own switch needs care, because it would now receive the event it posts. With the flag at true, tapping login stores false, posts the event and finishes. If the screen were still subscribed, its buttons and top bar would flip just before it closes, which looks like a glitch during the exit. So logoutAccount unsubscribes between the write and the post. Other subscribers still get the event after the write, and the screen still finishes right away. onStop then has to ask isRegistered first, since the subscription may already be gone.

I also want the state in words. The visible button only implies it: a logout button means logged in, which the user has to work out, and when a button changes on its own the reason is not obvious. A subtitle on the existing QMUITopBarLayout, "当前状态：已登录" or "当前状态：已注销", says it directly without a new view in the layout. The bar must be tall enough for a second line, which needs a look on a device with a large font.

Opening the screen does not change. MeFragment starts it with a plain Intent built from the class, and no extra or result is involved. The preference key and the meaning of its values remain the same, so stored data is read as before. The private refresh method gets a name that matches its wider job, and the class comment must stop saying that onCreate alone picks the button.

Tests should pin down four things. Starting with the flag true and with it false shows the matching button and subtitle. Changing the flag and posting a UserEvent while started swaps them, and closes an open confirmation only when the new value is true. Changing the flag while stopped has no effect until the next start, which then shows the new state. Finally, switching from the screen itself writes the flag before one UserEvent goes out, finishes the activity, and leaves nothing registered on the bus after it stops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between logged-in and logged-out states, kept as a boolean preference under
- * "APP_IS_LOGIN_OUT_ACCOUT" where true means logged out. onCreate binds the two buttons and shows
- * only the one that matches the stored flag. Tapping login clears the flag at once, while tapping
+ * "APP_IS_LOGIN_OUT_ACCOUT" where true means logged out. onCreate binds the two buttons. Each time
+ * the screen starts, and on every UserEvent while it is started, it names the state in the top bar
+ * and shows only the button that matches the stored flag. Tapping login clears the flag at once, while tapping
  * logout first asks for confirmation in a dialog. Both paths end in logoutAccount, which saves the
  * flag, posts a UserEvent on the default EventBus and closes the screen.
  */
@@ -22,30 +23,52 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginInfoActivity extends QMUIActivity implements View.OnClickListener{
 
     private QMUITopBarLayout mTopBar;
     private Button mLoginInBtn;
     private Button mLoginOutBtn;
+    // The last logout confirmation shown, or null; it may already have been closed by the user.
+    private OperationDialogFragment mOperationDialogFragment;
 
     /**
      * The flag is written before the event is posted, so any subscriber that reads the preference
-     * while handling it gets the new value. The screen finishes right after, so the buttons are
-     * never refreshed here.
+     * while handling it gets the new value. The screen finishes right after, so it unsubscribes
+     * before posting; otherwise its own event would flip the buttons while it is closing.
      */
     private void logoutAccount(boolean isLogout) {
         PrefsManager.getInstance().putBoolean("APP_IS_LOGIN_OUT_ACCOUT", isLogout);
+        EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new event.UserEvent());
         finish();
     }
 
     /**
-     * Hides both buttons, then shows exactly one of them: the login button when the flag is true
-     * (logged out), otherwise the logout button.
+     * Closes a logout confirmation that is still open. Only called while the activity is started,
+     * because a dialog fragment must not be dismissed after the state has been saved.
      */
-    private void refreshButtons(){
+    private void dismissLogoutDialog() {
+        if (mOperationDialogFragment != null) {
+            mOperationDialogFragment.dismiss();
+            mOperationDialogFragment = null;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored flag. The top bar names the current state, and
+     * exactly one button is shown: the login button when the flag is true (logged out), otherwise
+     * the logout button. Once logged out, an open logout confirmation no longer applies and is
+     * closed too.
+     */
+    private void refreshAccountState(){
         boolean isLogout = PrefsManager.getInstance().getBoolean("APP_IS_LOGIN_OUT_ACCOUT");
+        mTopBar.setSubTitle(isLogout ? "当前状态：已注销" : "当前状态：已登录");
+        if (isLogout) {
+            dismissLogoutDialog();
+        }
         mLoginInBtn.setVisibility(View.GONE);
         mLoginOutBtn.setVisibility(View.GONE);
         (isLogout ? mLoginInBtn : mLoginOutBtn).setVisibility(View.VISIBLE);
@@ -74,8 +97,8 @@
             logoutAccount(false);
         } else if (id == R.id.login_out_btn) {
             // Logging out is confirmed first. Only the positive button calls logoutAccount(true),
-            // and both buttons dismiss the dialog.
-            OperationDialogFragment mOperationDialogFragment;
+            // and both buttons dismiss the dialog. It is kept in a field so that
+            // refreshAccountState can close it if the account is logged out elsewhere meanwhile.
             mOperationDialogFragment = OperationDialogFragment.newInstance("注销账号", "确定注销吗？", "是", "否");
             mOperationDialogFragment.setOnPositiveClickListener(new OnDialogButtonClickListener<OperationDialogFragment>() {
                 @Override
@@ -109,7 +132,37 @@
         mLoginInBtn.setOnClickListener(this);
         mLoginOutBtn.setOnClickListener(this);
         initTopBar();
-        refreshButtons();
+    }
+
+    /**
+     * Subscribes before reading the flag, so a change made between the two steps still arrives as
+     * an event. The read itself catches changes made while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+        refreshAccountState();
+    }
+
+    /**
+     * The check is needed because logoutAccount has already unsubscribed when the screen closes
+     * after a switch.
+     */
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Handles account changes made elsewhere. Runs on the main thread because it updates views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserEvent(event.UserEvent userEvent) {
+        refreshAccountState();
     }
 
     @Override
